The train search screen can be left more than once. If the user presses cancel or back just after the search has already routed to the result or empty screen, or has already failed and closed the screen, the presenter still asks the router to exit. A quick double press on cancel does the same. The extra exit lands on whatever screen is on top by then, so fresh results can vanish or the screen underneath can close. Each search should leave its screen at most once: whichever outcome or press comes first decides, and later ones do nothing.

This presenter has three ways of leaving its screen. A search result calls `router.replaceScreen` with one of two screen names, a search error shows an alert and calls `router.exit()`, and cancel or back disposes the search and calls `router.exit()`. Each path acts as if it were the only one. Nothing records that the screen has already been left, so two of them can both navigate.

The weak spot is `stopSearchInternal`. It disposes `searchDisposable` if there is one and then exits unconditionally. Disposing handles one order of events: cancel first, result later. The result is delivered on the main thread, so once the search is disposed there, the late result should not arrive. The opposite order has no protection. When the result comes first, disposing a finished search does nothing useful, and the exit goes out anyway.

Take a search that yields true, followed by a back press that was already on its way. Today the router receives `replaceScreen("TRAIN_SEARCH_RESULT")` and then `exit()`. The router works on whatever is on top, so the second command most likely closes the result screen the user has just been given. The window is small but plausible, because screen changes probably do not take effect at the very instant the router is called, and the old buttons can still take a tap until they do.

Two quick taps on cancel are simpler still. The first disposes the search and exits; the second finds a non-null disposable, disposes it again without effect, and exits again. That is two exits for one screen, and the second probably takes away the screen below. An error followed by a back press gives the same pair: an alert, an exit, then another exit.

The natural fix is to remember that the screen has been left and let only the first path navigate. I want a plain boolean, `screenLeft`, claimed through one small method that answers true to the first caller and false afterwards. With it, the true-then-back case gives `replaceScreen("TRAIN_SEARCH_RESULT")` and nothing more, a double cancel gives one `exit()`, and an error followed by back gives one alert and one `exit()`.

The code itself hints at a cheaper option: ask `searchDisposable` whether it is already disposed, and skip the exit if so. I don't like resting on that. The field is null when `onInit` never ran, and the existing comment promises that an exit still happens then, so repeated presses in that state would still exit repeatedly. It would also tie navigation to how the search stream reports its end, when the thing I care about is whether the router has been told to go somewhere. A dedicated field says exactly that.

No lock or atomic is needed. Search outcomes are observed on `rxSchedulers.mainThread()`, and button presses arrive on the main thread too, so the check and the assignment cannot interleave. `onInit` is presumably called there as well, as a screen lifecycle callback. I'll write the thread assumption next to the field, since the plain boolean is only right while it holds.

The flag has to be cleared in `onInit`. If the same presenter instance is ever used for another run of the screen, a flag left at true would make cancel and back dead, which is worse than the present problem. The clearing must come before the search starts, not after. With schedulers that run work immediately, as tests often use, the outcome can arrive inside `makeSearchInternal()`, and clearing afterwards would erase the fact that the screen was already left. I'm not changing what a second `onInit` does to a search that is still running; that is a separate question.

The result and error handlers need the same claim, because they are the ones that must mark the screen as left. For a search that gives a single outcome, the claim always succeeds there, since cancelling disposes the search first. If the stream could emit a value and then fail, the later error would now be ignored, alert included, where today it would show the alert and exit the result screen. That fits the rule that the first outcome decides. I assume the search reports one boolean, which is worth checking. The two lambdas grow enough with the extra check that they read better as named methods, and the order of alert before exit stays.

In `stopSearchInternal` I'll keep the disposal unconditional and guard only the exit. Stopping work that nobody wants is harmless to repeat, and the null check already covers a missing search. One consequence is that a back press which loses the race is swallowed, so the user stays on the results and presses back again. That beats dropping them somewhere they did not choose. It also assumes the router eventually carries out every command it receives; if it could drop one, the buttons would stay inert, so that deserves a look. Nothing changes for the dependency injection module that supplies this class behind its interface, since the constructor keeps its parameters.

Tests should drive the presenter with a mocked router and immediate schedulers. For true and for false, I'd check the matching `replaceScreen` call and then that a back press adds no `exit()`. For an error, the alert comes before a single `exit()`, and a following cancel adds none. Two cancels during a pending search give one `exit()`. Cancel without `onInit` still exits once. Finally, running `onInit` again after leaving should allow one more exit, which pins the reset. The immediate-scheduler cases also pin its position, because resetting too late would let the back press through.

@@ -2,8 +2,10 @@
  * Runs one train search and, by its outcome, routes to the result screen or the empty screen,
  * while feeding the current search parameters to the attached view. onInit starts the search.
  * onAttach and onDetach bracket only the parameter stream, so the search keeps running while no
- * view is attached. Cancel and back both dispose the search and leave the screen. Work runs on the
- * io scheduler, and results arrive on the main thread.
+ * view is attached. Cancel and back both dispose the search and leave the screen. The screen is
+ * left at most once per onInit: whichever of result, error, cancel or back comes first decides
+ * where to go, and the later ones do not navigate. Work runs on the io scheduler, and results
+ * arrive on the main thread.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -34,6 +36,11 @@
     @Nullable private Disposable searchDisposable;
     @Nullable private Disposable paramsDisposable;
     /**
+     * True once the router has been told to replace or exit this screen. Cleared by onInit.
+     * Touched only on the main thread, so it needs no synchronization.
+     */
+    private boolean screenLeft;
+    /**
      * STUB stands in while no view is attached, so this field is never null.
      */
     @NonNull private TrainSearchRequestView view = TrainSearchRequestView.STUB;
@@ -53,6 +60,9 @@
 
     @Override
     public void onInit() {
+        // Cleared before the search starts, because the outcome may arrive during the call below
+        // when the schedulers run work immediately.
+        screenLeft = false;
         searchDisposable = makeSearchInternal();
     }
 
@@ -88,23 +98,54 @@
 
     @NonNull
     private Disposable makeSearchInternal() {
-        // A true result routes to TRAIN_SEARCH_RESULT and false to TRAIN_SEARCH_IS_EMPTY,
-        // replacing this screen. On error, the message is shown first and then the screen is
-        // exited.
         return searchInteractor.search()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(hasTrains -> router.replaceScreen(hasTrains ? "TRAIN_SEARCH_RESULT" : "TRAIN_SEARCH_IS_EMPTY"), (error) -> {
-                            router.showErrorAlert(error.getMessage());
-                            router.exit();
-                        });
+                .subscribe(this::onSearchFinished, this::onSearchFailed);
+    }
+
+    /**
+     * A true result routes to TRAIN_SEARCH_RESULT and false to TRAIN_SEARCH_IS_EMPTY, replacing
+     * this screen.
+     */
+    private void onSearchFinished(boolean hasTrains) {
+        if (!tryLeaveScreen()) {
+            return;
+        }
+        router.replaceScreen(hasTrains ? "TRAIN_SEARCH_RESULT" : "TRAIN_SEARCH_IS_EMPTY");
+    }
+
+    /**
+     * The message is shown first and then the screen is exited.
+     */
+    private void onSearchFailed(@NonNull Throwable error) {
+        if (!tryLeaveScreen()) {
+            return;
+        }
+        router.showErrorAlert(error.getMessage());
+        router.exit();
     }
 
     private void stopSearchInternal() {
-        // This stays null if onInit never ran; the exit still happens in that case.
+        // This stays null if onInit never ran; the first press still exits in that case.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
-        router.exit();
+        // A press that comes after the screen was left must not exit the screen now on top.
+        if (tryLeaveScreen()) {
+            router.exit();
+        }
+    }
+
+    /**
+     * Claims the single navigation away from this screen. Returns true to the first caller since
+     * onInit, which must then navigate, and false to every later one, which must not.
+     */
+    private boolean tryLeaveScreen() {
+        if (screenLeft) {
+            return false;
+        }
+        screenLeft = true;
+        return true;
     }
 }
